The size chart adapter fails silently in several places, which makes wrong selections and odd tooltips hard to trace. If a saved selection's column key no longer exists in the table, the column is quietly dropped but the saved row stays selected. If the history store is unavailable, nothing is saved or restored and nothing says so. If the database and the cached rows disagree while a selection is replaced, nothing is reported either. A header part with no matching label just vanishes from the tooltip. I want clear log output on each of these paths, with no change to what users see.

The adapter has three stateful jobs. It restores a saved selection when it is built, it persists a new selection when a cell is tapped, and it builds tooltips from column keys. Each job has a path that gives up quietly. When something looks wrong on screen, the only way to find out which path was taken today is a debugger, so I want the adapter to say what it decided at each of these forks.

In the constructor, the selection row is looked up in the store's cached rows. The saved column key is then translated to an index by walking the keys of the first table row. With keys US, UK, EU and a saved EU, the column becomes 2. If the key is gone, for example a saved JP after the chart lost that column, the column stays at -1. But selectedRow has already been set to row.rowIndex, say 3. The result is a half selection: row 3, column -1. The comment calls this "no selection", and nothing records that a saved state was thrown away. The stored row index is also used as is. Nothing checks it against the number of table rows, so a chart that shrank would leave a selection that matches no cell. I will log the successful restore at debug level, and log both the missing column key and an out-of-range row at warning level. I will not change the values assigned. Clearing selectedRow would be a behaviour change, and this is diagnostics work.

Still in the constructor, the whole lookup sits inside a check that SizeHistoryStore.getInstance returned non-null. When it is null, the adapter simply starts with no selection. That looks exactly like a user who never selected anything. An else branch on that block with a warning separates the two cases. It goes on the closing brace right before the row != null check, so no other line moves.

saveSelection carries the most risk of getting out of step. It deletes matching rows from the SizeHistory table under the DatabaseHelper lock. Only when the delete reports more than zero rows does it remove one matching row from db.rows. Then it inserts a fresh row. Two mismatches can go unnoticed here. First, the database can delete a row while the cache holds no matching entry, so the loop finishes without removing anything. Second, the delete can report more than one row, which breaks the one-selection-per-gender-and-entry rule stated in the comment. The cache loop also stops after removing a single entry, so any extra cached copies would linger. I will keep the delete count in a local, track with a flag whether a cached row was removed, and warn in both cases. When the delete removes nothing, I will log it at debug level, because that is the normal outcome for a first selection. The remove-then-break order stays as it is, and so does its comment. I only set the flag next to the removal.

A natural alternative is to check that the cache and the table agree, or even to reconcile them on the spot. I am not doing that. It would change what the store holds, and this task is only about making the present behaviour visible. Logging inside the synchronized block is cheap enough that holding the lock a moment longer does not matter.

After the insert, I will log the saved row, column index and column key at debug level. If getColumnKey ever returns null for a column index, the key shows up in that message as "null". That surfaces a bad index from the listener without a separate check. The db != null block in saveSelection also gets an else branch with a warning. This path matters more than the constructor's: the cell is already highlighted and observers have been notified, but the selection will not survive the next construction. The warning names the row and column that were not saved.

showCountryTooltip has two silent paths. First, a part of the column key that matches none of the exact country codes and none of the substring checks leaves countryString unchanged. The separator has already been appended before the part is examined, though. So a key like US/XX gives the US text followed by ", " and nothing after it. I will add a final else that warns with the unknown part and the full column key, so the missing label can be spotted. The trailing separator itself stays, since fixing it would change visible text. Second, a null column key skips the tooltip entirely. An else on that outer if, logging the column index along with gender and entry, shows when a header tap did nothing.

updateBounds reads tables.get(0). With an empty list that throws, and the exception message only mentions an index, not which chart was being built. I will log an error naming gender and entry just before the read, then let the call fail exactly as it does now. Its documentation already says an empty list throws, and that stays true. On the normal path I will log the computed bounds at debug level. With 10 rows of 5 columns this prints lastRow=9 lastColumn=4. Since updateBounds also runs after memo edits, the same message gives a trace of each rebuild.

All of this uses android.util.Log, which is part of the platform the file already depends on. It needs one new import, placed in the existing alphabetical run between android.os and android.view. The tag is a private static constant. Because it is private, no caller can come to depend on it. Each message includes gender and entry, since one activity hosts many of these adapters and a message without them would be ambiguous.

Edge cases I have checked. gender and entry are assigned before updateBounds runs at the end of the constructor, so its messages never print null for them. In saveSelection, gender.name() is already called in the delete arguments, so concatenating gender adds no new failure. If tables were null, isEmpty throws the same NullPointerException that size would have thrown. In the constructor, the row-range check uses tables.size() rather than lastRow, because lastRow is only set later by updateBounds.

Nothing visible to callers changes. The listeners still call saveSelection, showMemoMenu and showCountryTooltip with the same arguments. The page view still reads lastRow, lastColumn, selectedRow, selectedColumn, cellSize and tables, and those values are assigned exactly as before. Tooltip texts, popup placement, the 1500 ms dismissal and the database calls are all the same. The only new behaviour is output to the log.

A test under a log-capturing shadow can pin this down. Build the adapter with a stored selection whose column key is absent from the first row, and expect a warning naming that key, with selectedColumn still -1 and selectedRow unchanged. Call showCountryTooltip on a key with an unrecognised part, and expect a warning naming the part, with the tooltip text unchanged. And save a selection when the table holds a row the cache lacks, and expect the cache-mismatch warning.

@@ -12,6 +12,7 @@
 import android.database.DataSetObservable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +41,8 @@
 import text.StringHelper;
 
 public final class SizeTableAdapter extends TableDataAdapter {
+    private static final String TAG = "SizeTableAdapter";
+
     /**
      * Each element is one table row as a LinkedHashMap whose keys are the column keys in display
      * order. The constructor and updateBounds read the first element, so the list must not be
@@ -120,6 +123,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "SizeHistoryStore unavailable; saved selection for " + gender + "/" + entry + " not restored");
         }
         if (row != null) {
             // The stored row index is used directly; only the column needs translating from its
@@ -140,6 +145,14 @@
                 i++;
             }
             selectedColumn = column;
+            if (column == -1) {
+                Log.w(TAG, "Saved column key " + colKey + " not found for " + gender + "/" + entry + "; row " + selectedRow + " kept without a column");
+            } else {
+                Log.d(TAG, "Restored selection row " + selectedRow + ", column " + column + " (" + colKey + ") for " + gender + "/" + entry);
+            }
+            if (selectedRow < 0 || selectedRow >= this.tables.size()) {
+                Log.w(TAG, "Saved row index " + selectedRow + " is outside 0.." + (this.tables.size() - 1) + " for " + gender + "/" + entry);
+            }
         }
         // Bounds are computed on every construction, whether or not a selection was restored.
         this.updateBounds();
@@ -168,15 +181,26 @@
                 // The delete runs while holding the lock on the DatabaseHelper instance. The
                 // cached row is removed only when the database reported at least one deleted row,
                 // which keeps the cache in step with the table.
-                if (DatabaseHelper.getDatabase().delete("SizeHistory", "display_type=? AND gender_type=? AND entry=?", new String[]{"SELECTION", gender.name(), entry.name()}) > 0) {
+                int deleted = DatabaseHelper.getDatabase().delete("SizeHistory", "display_type=? AND gender_type=? AND entry=?", new String[]{"SELECTION", gender.name(), entry.name()});
+                if (deleted > 0) {
+                    boolean removedCached = false;
                     for(SizeHistoryTable.SizeHistoryRow rowObj: db.rows) {
                         if (rowObj.displayType == 1 && rowObj.genderType == gender && rowObj.entry == entry) {
                             db.rows.remove(rowObj);
+                            removedCached = true;
                             // The loop stops right after the removal, so iteration never continues
                             // over the changed collection.
                             break;
                         }
                     }
+                    if (deleted > 1) {
+                        Log.w(TAG, "Deleted " + deleted + " stored selection rows for " + gender + "/" + entry + "; only one is expected");
+                    }
+                    if (!removedCached) {
+                        Log.w(TAG, "Deleted a stored selection row for " + gender + "/" + entry + " that was not in the cached rows");
+                    }
+                } else {
+                    Log.d(TAG, "No stored selection row to replace for " + gender + "/" + entry);
                 }
             }
             SizeHistoryTable.SizeHistoryRow row = new SizeHistoryTable.SizeHistoryRow();
@@ -186,6 +210,9 @@
             row.columnName = columnName;
             row.rowIndex = savedRow;
             db.insertRow(context, row);
+            Log.d(TAG, "Saved selection row " + savedRow + ", column " + savedColumn + " (" + columnName + ") for " + gender + "/" + entry);
+        } else {
+            Log.w(TAG, "SizeHistoryStore unavailable; selection row " + savedRow + ", column " + savedColumn + " for " + gender + "/" + entry + " not persisted");
         }
         if (showMemo) {
             Context context2 = adapter.context;
@@ -308,6 +335,8 @@
                     countryString= CalcEnumUtils.appendStringResource(mainActivity, R.string.size_inch, StringHelper.from(countryString));
                 } else if (part.contains("age")) {
                     countryString= CalcEnumUtils.appendStringResource(mainActivity, R.string.size_age, StringHelper.from(countryString));
+                } else {
+                    Log.w(TAG, "showCountryTooltip: no label for part \"" + part + "\" of column key " + columnName);
                 }
             }
 
@@ -324,6 +353,8 @@
             // Zero offsets with centre gravity place the popup directly below the view.
             adapter.tooltip.showAsDropDown(view, 0, 0, Gravity.CENTER);
             adapter.handler.postDelayed(adapter.dismissTooltip, 1500L);
+        } else {
+            Log.w(TAG, "showCountryTooltip: no column key for column " + columnIndex + " in " + adapter.gender + "/" + adapter.entry);
         }
     }
 
@@ -333,8 +364,12 @@
      * get(0) throw.
      */
     public final void updateBounds() {
+        if (tables.isEmpty()) {
+            Log.e(TAG, "updateBounds: no size table rows for " + gender + "/" + entry);
+        }
         this.lastRow = tables.size() - 1;
         this.lastColumn = ((LinkedHashMap) tables.get(0)).size() - 1;
+        Log.d(TAG, "updateBounds: lastRow=" + lastRow + " lastColumn=" + lastColumn + " for " + gender + "/" + entry);
         ((DataSetObservable) dataSetObservable).notifyChanged();
     }
 }
